Selecting an ID type crashes with an index error when the selected position lies beyond the end of the local or foreign type list that currently applies. Such a selection should be treated like one whose type has no code, so registration can carry on.

Both branches read the chosen type the same way: they take the current list from the view model, check that it is not null, and call get(position). A missing list and a null entry are both tolerated and give a null code, but the length of the list is never considered. The position comes from the spinner, while the list is picked by isLocalId at the moment the callback runs. Nothing here ties the two together, so if the lists differ in length, or one is replaced by a shorter one, the position can point past the end.

With a list of two entries and position 2, the present lines pass the null check, call get(2) and throw IndexOutOfBoundsException out of the selection callback. With the size compared first, lookup becomes null and so does value. Position 1 in the same list, holding "777", gives "777" before and after. A null list still gives null, because the null check stays in front of the size check.

I prefer the null code to returning early or catching the exception. The code already has a meaning for "no code available", and an out-of-range position is one more case of it. An early return would leave the previous type's label and error state in place beside a new selection, and a catch could hide faults unrelated to the position. The assignment inside the condition becomes hard to read with a third test, so I split it: first fetch the entry safely, then read its code. I leave negative positions alone, since the spinner in RegistrationFragment probably reports only real items as selected.

Tests should cover each branch with a position equal to the list size, expecting no exception and the same outcome as a null entry, and with the last valid position, expecting that entry's code to be used. In the foreign case isForeignId must not become true, as only "777" does that. Other readers of the stored position may index a list as well, which still has to be checked separately.

@@ -36,9 +36,11 @@
     if(Intrinsics.areEqual(viewModel.isLocalId.getValue(), true)) {
 
       ArrayList<BaseLookup> localIdTypes = viewModel.localIdTypes.getValue();
-      BaseLookup lookup;
-      String value = localIdTypes != null && (lookup = localIdTypes.get(position)) != null
-          ? lookup.getEValue() : null;
+      // The position may lie past the end of the current list, for example after a shorter list has
+      // replaced the one it was chosen from. It is then read as a type without a code.
+      BaseLookup lookup = localIdTypes != null && position < localIdTypes.size()
+          ? localIdTypes.get(position) : null;
+      String value = lookup != null ? lookup.getEValue() : null;
 
       // For local types, "777" shows the starred national-ID label with errorState 10. Every other
       // code, "888" included, shows id_number with errorState cleared. For example, position 2
@@ -61,9 +63,10 @@
 
     else{
       ArrayList<BaseLookup> foreignIdTypes = viewModel.foreignIdTypes.getValue();
-      BaseLookup lookup;
-      String value = foreignIdTypes != null && (lookup = foreignIdTypes.get(position)) != null
-          ? lookup.getEValue() : null;
+      // As for local types, a position past the end of the list is read as a type without a code.
+      BaseLookup lookup = foreignIdTypes != null && position < foreignIdTypes.size()
+          ? foreignIdTypes.get(position) : null;
+      String value = lookup != null ? lookup.getEValue() : null;
 
       // For foreign types, "888" also keeps errorState at 10, and only "777" sets isForeignId
       // true.
